The privacy notice screen forgets where the reader was whenever the activity is recreated, for example after a rotation or when the system restores the app. The web view starts again at the top of the first page, and any links the reader followed inside the notice are lost. The screen should come back showing the same page, scroll position and in-view history the reader had, but only when it is asked to show the same notice URL as before. If a different URL is requested, or nothing usable was saved, the notice should load fresh exactly as it does today.

Today the activity keeps everything about the displayed page in two instance fields, `webView` and `pageUrl`, and nothing in it overrides `onSaveInstanceState`. `onCreate` sets the layout and constructs an `AccountPresenter2`. That presenter probably hands itself back through `setPresenter`, which calls `start()`, and from there `showProgress` and `showError` are reached. `showError` is, despite its name, the method that configures the `TrackingWebView` and calls `loadUrl(url)` unconditionally before remembering the URL in `pageUrl`. So every time the activity is created, including after a configuration change, the web view gets a brand-new load of the starting URL.

The consequence is visible to anyone reading a long notice. If they scroll halfway down and rotate the device, the activity is torn down and rebuilt, `showError` runs again with the same URL, and the page reappears at the top. If they had tapped a link inside the notice, they land back on the first page with an empty back history. The web view's own state, its back/forward list and scroll offsets, is simply never persisted.

`WebView` already offers `saveState(Bundle)` and `restoreState(Bundle)` for this purpose. Using them keeps the fix inside this activity and needs nothing from the presenter or the base class. The alternative the code suggests is to remember only `pageUrl` and reload that. That would bring back only the page the reader started on, not the page they had navigated to, the scroll position or the history, so it solves none of the problem. Another route would be to stop recreation through manifest configuration handling. That reaches outside this file and would not cover process death, so I prefer the saved-state route.

The save side overrides `onSaveInstanceState`. After calling super, it stores the web view's state in a nested `Bundle` under its own key, and stores the current `pageUrl` under a second key. It only does this when `webView` is non-null and `pageUrl` is non-null. Before `showProgress` runs, `webView` is null. Before `showError` runs, there is no page worth restoring, so saving nothing then is the right outcome rather than saving an empty shell.

The restore side has a timing constraint. In `onCreate`, the saved bundle must be read before `new AccountPresenter2(...)` runs, because the presenter probably drives `showError` synchronously from `start()`. So `onCreate` copies the nested state bundle and the saved URL into two new fields as soon as `setContentView` returns. `showError` then sets up the settings and both clients exactly as before. Instead of always calling `loadUrl`, it first asks a small private helper whether the saved state can be used. Only when the answer is no does it load the URL. `pageUrl` is still set to the requested URL afterwards in both cases.

The helper reads and immediately clears both saved fields, so the saved state is consumed at most once. If the presenter later asks `showError` to show something again, that request gets a fresh load and not a stale restore. It declines to restore when either saved value is missing or when the saved URL does not match the requested one. The match uses `equalsIgnoreCase`, the same comparison `showPageError` already applies to `pageUrl`, so both places agree on what counts as the same page. Even then, it only reports success if `restoreState` returns a non-null history. For an empty or unusable bundle, `restoreState` returns null and the code falls back to `loadUrl`.

Two examples with concrete values. Suppose the presenter asks for the notice URL U, the reader scrolls down and follows a link to page V, and then rotates. Today, the recreated activity calls `loadUrl(U)` and the reader sees the top of U with no history. With the change, `onSaveInstanceState` stores the web view bundle plus U. The new `onCreate` picks them up, `showError(U)` finds a matching URL, and `restoreState` brings back V with U behind it in history. `loadUrl` is not called and `pageUrl` is still U. Now suppose the presenter instead asks for a different URL W after recreation, for instance because the locale changed. The saved URL U does not match W, the state is discarded, and `loadUrl(W)` runs just as it does today.

Error reporting keeps working. `showPageError` compares the failing URL against `pageUrl`, which still holds the URL the presenter requested. A restore that re-fetches page V and fails will therefore not trigger the dialog, because V is not U. That is the same behaviour as a failure on a followed link today. The web clients are installed before the restore, so `ReportingWebViewClient` and `PrivacyWebChromeClient` see the restored loads as they would see any other. The progress bar handling probably stays correct for the same reason.

The class comment currently says only that the activity displays the notice in a web view. I extend it to mention that the reader's place survives recreation, so it stays accurate. No public names change, and the two static accessors and `handlePageError` are untouched. The bundle keys are new private constants that only this activity reads back, so they are not a format any server depends on.

A test should cover a recreate with the same URL and check that `restoreState` is used, `loadUrl` is not called, and the scroll position and back history survive. A recreate where the presenter supplies a different URL should load fresh. A save before any page was shown should put nothing in the bundle, and the next creation should load normally. A second `showError` call after a successful restore should perform a normal load, which shows the saved state is used only once.

@@ -10,7 +10,8 @@
 import com.cyterex.apps.pingit.R;
 
 /**
- * Activity that displays the privacy notice in a web view.
+ * Activity that displays the privacy notice in a web view. The web view's history and
+ * scroll position are kept when the activity is recreated for the same notice URL.
  */
 public class PrivacyNoticeActivity extends BaseActivity implements AccountView3 {
 
@@ -22,9 +23,16 @@
         return ((BaseActivity) privacyNoticeActivity).viewState;
     }
 
+    /** Key under which the web view's own state is kept across recreation. */
+    private static final String STATE_WEB_VIEW = "privacyNoticeWebViewState";
+    /** Key under which the URL the saved web view state belongs to is kept. */
+    private static final String STATE_PAGE_URL = "privacyNoticePageUrl";
+
     private String pageUrl;
     private Startable6 presenter;
     private TrackingWebView webView;
+    private Bundle restoredWebViewState;
+    private String restoredPageUrl;
 
     private void showPageError(String url, int errorCode) {
         dismissDialog();
@@ -66,14 +74,39 @@
         this.webView.setWebChromeClient(new PrivacyWebChromeClient(this));
         this.webView.setWebViewClient(new ReportingWebViewClient(this));
 
-        this.webView.loadUrl(url);
+        if (!restoreWebViewState(url)) {
+            this.webView.loadUrl(url);
+        }
         this.pageUrl = url;
+    }
+
+    /**
+     * Restores the history and scroll position saved before the activity was recreated,
+     * provided they belong to the given URL. The saved state is used at most once.
+     *
+     * @return true if the web view was restored and no fresh load is needed
+     */
+    private boolean restoreWebViewState(String url) {
+        Bundle state = this.restoredWebViewState;
+        String stateUrl = this.restoredPageUrl;
+        this.restoredWebViewState = null;
+        this.restoredPageUrl = null;
+
+        if (state == null || stateUrl == null || !stateUrl.equalsIgnoreCase(url)) {
+            return false;
+        }
+        return this.webView.restoreState(state) != null;
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_dkyc_privacy_notice_pdf_view);
+
+        if (savedInstanceState != null) {
+            this.restoredWebViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+            this.restoredPageUrl = savedInstanceState.getString(STATE_PAGE_URL);
+        }
 
         new AccountPresenter2(Session.getInstance(), this);
     }
@@ -84,6 +117,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (this.webView != null && this.pageUrl != null) {
+            Bundle webViewState = new Bundle();
+            this.webView.saveState(webViewState);
+            outState.putBundle(STATE_WEB_VIEW, webViewState);
+            outState.putString(STATE_PAGE_URL, this.pageUrl);
+        }
+    }
+
+    @Override
     public void setPresenter(Startable6 element) {
         this.presenter = element;
         this.presenter.start();
